The season screen's error listener is hard to read and hard to change. Which message a failed request gets depends on nested labelled blocks that break in and out of each other. Every outcome also repeats the same Toast construction. Adding or reordering a case means tracing those jumps by hand.

The listener should show exactly the same messages as today, in the same order of precedence, with the same fallback to the generic message when anything throws. The rules should read as one flat, ordered list, and choosing a message should be separate from showing it so the choice can be checked on its own.

Today `onErrorResponse` does all of its work inside a `try` that wraps four labelled blocks: `handled`, `classify` and, inside that, `noConnection` and `offline`. The connection checks jump out of `offline` or `noConnection`, or out of `classify` entirely, to reach the code that shows the Toast. Everything after `classify` is a long `if`/`else` chain with negated conditions, so the parse-error and server-error messages sit in `else` branches far below the tests that pick them. Each outcome then builds its own `Toast.makeText((Context)context, (CharSequence)context.getString(...), (int)0).show()` line. That makes eleven nearly identical display lines for ten distinct messages.

The ordering itself is sound and carefully documented. `NoConnectionError` is tested before `NetworkError` because it is a subclass. The lowercase "connection" match sits before the "Connection timed out" match, and a comment explains why. So this is not about changing any decision. The problem is the shape. To see that a `ParseError` gives the parse-error message, you have to notice that the condition is a conjunction of four negations and that the matching message lives in the final `else`. The labelled breaks hide the fact that three separate offline tests all lead to one Toast line.

I want to split the listener into two parts. A method, `messageFor(Context, VolleyError)`, returns the string resource id. A small static `showToast(Context, int)` looks the string up and shows it with duration 0. `onErrorResponse` then becomes a `try` that shows `messageFor(...)` and a `catch (Exception)` that shows `R.string.error_network_generic` through the same helper. The ordered checks read top to bottom as a series of early `return`s, each positive rather than negated. The first one that matches wins, which is exactly what the class comment promises: "Only the first matching test shows its message."

One alternative the code suggests is to keep the labelled blocks and only factor out the repeated Toast line. That removes the duplication but leaves the control flow just as tangled. Another is to build a table of predicate and message pairs. That would be over-engineered for nine outcomes, and one of them needs a Context and a connectivity lookup that does not fit a simple predicate. Plain early returns keep the precedence visible without any new machinery.

Exception behaviour has to stay identical. Today, anything thrown while classifying is caught and turned into the generic message. That includes a failure from `getSystemService` or `getActiveNetworkInfo`, an NPE from a null `volleyError` reaching `getCause()`, and anything thrown by `getString` or `makeText` for the chosen message. In the new shape, `messageFor` and the first `showToast` call both sit inside the same `try`, so all of those still land in the `catch`. The `catch` itself still calls `getString` on the activity and can still throw outward, just as the current catch block can. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes both today and afterwards.

I read the cause once into a local `cause`, because `getCause()` on a Throwable simply returns a field. I deliberately keep `cause.getMessage()` inline inside the two text tests rather than computing it up front. Today the message is only read when the earlier tests in the same condition fail, and reading it eagerly would touch it for `NoConnectionError` and `NetworkError` too. That could only matter for an odd custom Throwable, but there is no reason to change when it is called. The `&&`/`||` short-circuiting in the new conditions reproduces the current order of evaluation.

The merged offline condition is the step that needs the most care. The current code sends three cases to the same device-offline Toast: `NetworkError`, a cause that is a `ConnectException`, and a non-null cause message containing "connection". It reaches the `classify` exit only when the cause or its message is null or lacks that text. The new test is `volleyError instanceof NetworkError || cause instanceof ConnectException || cause != null && cause.getMessage() != null && cause.getMessage().contains("connection")`. That is exactly the complement of the break condition joined with the two earlier jumps. The timeout test gets the same treatment. The current condition negates all five alternatives to reach the unknown message, so the new positive disjunction returns the timeout id and otherwise falls through to the unknown id.

Two examples show that the decisions do not move. Take a `NoConnectionError` on a device whose active network reports `isConnectedOrConnecting()`. Today it breaks out of `noConnection`, finds the network and shows `error_network_server_offline`. In the new code it enters the first `if`, finds the same network and returns `error_network_server_offline`, which `showToast` displays. Now take a plain `VolleyError` whose cause is a `SocketTimeoutException` with the message "Connection timed out". Today the case-sensitive "connection" test fails, so it breaks out of `classify`. It is not a malformed URL, parse, memory, auth or server case, so the final condition is false and it shows `error_network_timeout`. In the new code the offline test is false for the same reason, the next five tests fail, and the timeout test matches on the cause type. It returns `error_network_timeout`.

The existing comments are worth keeping, moved next to the tests they describe. The NoConnectionError-before-NetworkError comment goes above the first test. The active-network comment and the no-service comment go inside that branch. The case-sensitivity note goes above the combined offline test. The malformed-URL and timeout comments go above their tests. The "Toast duration 0 is Toast.LENGTH_SHORT" comment moves onto `showToast`, since that is now the only place the duration appears. The note at the top of `onErrorResponse` about exceptions ending in the generic message stays true as it stands, and so does the class header.

Callers are unaffected. The activity and the submit click listener both construct the listener with a `SeasonActivity` and hand it to Volley as a `Response.ErrorListener`. The constructor, the public `activity` field and `onErrorResponse` keep their signatures. No imports change, because every type used is already imported, and `R.string` ids are plain ints that `getString(int)` already accepts.

I make `messageFor` package-private rather than private so that a test in the same package can call it directly. A test should pin the whole precedence list. `NoConnectionError` should give server-offline with a connected network and device-offline with none. `NetworkError`, a `ConnectException` cause and a cause message containing lowercase "connection" should each give device-offline. A `MalformedURLException` cause should give bad request. `ParseError` and causes of `IllegalStateException`, `JSONException` and `XmlPullParserException` should give the parse error. Then come the out-of-memory, auth, server and timeout cases, and a bare `VolleyError` with no cause should give unknown. Two edge cases matter most. A cause message of "Connection timed out" must give the timeout message, not offline. A `ServerError` whose cause message contains "connection" must still be reported as offline, because the offline test comes first.

@@ -45,72 +45,68 @@
         // the generic message.
         Context context = this.activity;
         try {
-            handled : {
-                classify : {
-                    NetworkInfo networkInfo;
-                    noConnection : {
-                        offline : {
-                            // Volley's NoConnectionError extends NetworkError, so it must be
-                            // tested before the NetworkError line; otherwise it would always get
-                            // the device-offline message without the connectivity check.
-                            if (volleyError instanceof NoConnectionError) break noConnection;
-                            if (volleyError instanceof NetworkError) break offline;
-                            if (volleyError.getCause() instanceof ConnectException) break offline;
-                            // The match is case-sensitive: a cause message "Connection timed out"
-                            // does not contain "connection", so it skips this branch and reaches
-                            // the timeout test below.
-                            if (volleyError.getCause() == null || volleyError.getCause().getMessage() == null || !volleyError.getCause().getMessage().contains("connection")) break classify;
-                        }
-                        // Toast duration 0 is Toast.LENGTH_SHORT, used for every message in this
-                        // method.
-                        Toast.makeText((Context)context, (CharSequence)context.getString(R.string.error_network_device_offline), (int)0).show();
-                        break handled;
-                    }
-                    // For NoConnectionError, the active network decides the message: if one is
-                    // connected or connecting, the server is blamed; otherwise the device is
-                    // reported offline.
-                    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-                    networkInfo = null;
-                    if (connectivityManager != null) {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                    }
-                    if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                        Toast.makeText((Context)context, (CharSequence)context.getString(R.string.error_network_server_offline), (int)0).show();
-                        break handled;
-                    }
-                    // No connectivity service or no active network also counts as the device being
-                    // offline.
-                    Toast.makeText((Context)context, (CharSequence)context.getString(R.string.error_network_device_offline), (int)0).show();
-                    break handled;
-                }
-                // From here on the error matched none of the connection cases; a malformed URL is
-                // reported as a bad request before any other check.
-                if (volleyError.getCause() instanceof MalformedURLException) {
-                    Toast.makeText((Context)context, (CharSequence)context.getString(R.string.error_network_bad_request), (int)0).show();
-                } else if (!(volleyError instanceof ParseError) && !(volleyError.getCause() instanceof IllegalStateException) && !(volleyError.getCause() instanceof JSONException) && !(volleyError.getCause() instanceof XmlPullParserException)) {
-                    if (volleyError.getCause() instanceof OutOfMemoryError) {
-                        Toast.makeText((Context)context, (CharSequence)context.getString(R.string.error_network_out_of_memory), (int)0).show();
-                    } else if (volleyError instanceof AuthFailureError) {
-                        Toast.makeText((Context)context, (CharSequence)context.getString(R.string.error_network_auth_failed), (int)0).show();
-                    } else if (!(volleyError instanceof ServerError) && !(volleyError.getCause() instanceof ServerError)) {
-                        // Timeouts are recognised from the error type, three socket-level cause
-                        // types, or the cause message text; any error matching none of the earlier
-                        // tests gets the unknown message.
-                        if (!(volleyError instanceof TimeoutError) && !(volleyError.getCause() instanceof SocketTimeoutException) && !(volleyError.getCause() instanceof ConnectTimeoutException) && !(volleyError.getCause() instanceof SocketException) && (volleyError.getCause() == null || volleyError.getCause().getMessage() == null || !volleyError.getCause().getMessage().contains("Connection timed out"))) {
-                            Toast.makeText((Context)context, (CharSequence)context.getString(R.string.error_network_unknown), (int)0).show();
-                        } else {
-                            Toast.makeText((Context)context, (CharSequence)context.getString(R.string.error_network_timeout), (int)0).show();
-                        }
-                    } else {
-                        Toast.makeText((Context)context, (CharSequence)context.getString(R.string.error_network_not_responding), (int)0).show();
-                    }
-                } else {
-                    Toast.makeText((Context)context, (CharSequence)context.getString(R.string.error_network_parse_error), (int)0).show();
-                }
-            }
+            SeasonFeedbackErrorListener.showToast(context, this.messageFor(context, volleyError));
         } catch (Exception exception) {
             // Showing this message still needs the activity as a Context.
-            Toast.makeText((Context)context, (CharSequence)context.getString(R.string.error_network_generic), (int)0).show();
+            SeasonFeedbackErrorListener.showToast(context, R.string.error_network_generic);
         }
     }
+
+    // Picks the message for a failed request. The tests run in order of precedence and the first
+    // one that matches decides the message.
+    final int messageFor(Context context, VolleyError volleyError) {
+        Throwable cause = volleyError.getCause();
+        // Volley's NoConnectionError extends NetworkError, so it must be tested before the
+        // NetworkError line; otherwise it would always get the device-offline message without the
+        // connectivity check.
+        if (volleyError instanceof NoConnectionError) {
+            // For NoConnectionError, the active network decides the message: if one is connected
+            // or connecting, the server is blamed; otherwise the device is reported offline.
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+            NetworkInfo networkInfo = null;
+            if (connectivityManager != null) {
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            }
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                return R.string.error_network_server_offline;
+            }
+            // No connectivity service or no active network also counts as the device being
+            // offline.
+            return R.string.error_network_device_offline;
+        }
+        // The match is case-sensitive: a cause message "Connection timed out" does not contain
+        // "connection", so it skips this branch and reaches the timeout test below.
+        if (volleyError instanceof NetworkError || cause instanceof ConnectException || cause != null && cause.getMessage() != null && cause.getMessage().contains("connection")) {
+            return R.string.error_network_device_offline;
+        }
+        // From here on the error matched none of the connection cases; a malformed URL is
+        // reported as a bad request before any other check.
+        if (cause instanceof MalformedURLException) {
+            return R.string.error_network_bad_request;
+        }
+        if (volleyError instanceof ParseError || cause instanceof IllegalStateException || cause instanceof JSONException || cause instanceof XmlPullParserException) {
+            return R.string.error_network_parse_error;
+        }
+        if (cause instanceof OutOfMemoryError) {
+            return R.string.error_network_out_of_memory;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return R.string.error_network_auth_failed;
+        }
+        if (volleyError instanceof ServerError || cause instanceof ServerError) {
+            return R.string.error_network_not_responding;
+        }
+        // Timeouts are recognised from the error type, three socket-level cause types, or the
+        // cause message text; any error matching none of the earlier tests gets the unknown
+        // message.
+        if (volleyError instanceof TimeoutError || cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException || cause instanceof SocketException || cause != null && cause.getMessage() != null && cause.getMessage().contains("Connection timed out")) {
+            return R.string.error_network_timeout;
+        }
+        return R.string.error_network_unknown;
+    }
+
+    // Toast duration 0 is Toast.LENGTH_SHORT, used for every message of this listener.
+    private static void showToast(Context context, int messageId) {
+        Toast.makeText((Context)context, (CharSequence)context.getString(messageId), (int)0).show();
+    }
 }
